Submitting a note gives the user no feedback unless it succeeds. With no network, a rejection from the server or any error, the dialog just closes and the text stays in the form with no explanation. Nothing stops a second submission while the first is still running, so an impatient user can send the same note twice. If the fields are edited while the note is being sent, a success wipes those new edits. The submit flow should say why a note failed, allow only one submission at a time, and keep text typed during the request.

Today the submit handler checks the login, then that both fields are non-empty. It copies the two fields into noteTitle and noteContent and fires a fresh SubmitNoteTask. The task is an AsyncTask<String, Integer, Boolean>. Its submitNote starts from a false success and returns false early when the application reports no network. It also stays false when the JSONCallback says the call did not succeed, and when anything throws. Back on the main thread, showResult dismisses the DialogManager's current dialog. On true it clears both fields and shows the success toast. On false it shows nothing at all.

That single Boolean is the root of the feedback problem. By the time the result reaches the main thread, the reason for a failure has been reduced to false. A missing network, a server-side rejection with its own message, and an exception all look the same. The server's message from result.getMsg() only goes to the log as "false/" followed by the message, and the user never sees it. The fix is to let the background work hand back a reason along with the outcome. I will use a small SubmitResult holder with a success flag and a message the main thread can show directly.

I prefer that to shaping the text on the main thread from a status code. The background method is the only place that knows which branch it took, and the server's own message only exists there. A holder with a ready-to-show string keeps showResult trivial. It also means every failure branch must decide what the user reads. Three branches produce a failure. No network gives "网络不可用，请检查网络后重试". A rejection gives the server's message when it is non-empty. Otherwise it gives a generic "笔记提交失败，请稍后重试", which I keep as one constant because both the rejection fallback and the exception branch use it. getMsg() is probably a String, since the current code concatenates it and nothing else suggests otherwise. I test it with StringUtils2.isEmpty, which the file already uses for the same purpose.

Take a concrete case. The server answers with success false and the message "课时不存在". Today the log reads "false/课时不存在", the dialog closes, and the form silently keeps its text. Afterwards the same response closes the dialog, re-enables the button and shows "课时不存在" as a toast. With the network off, today returns false straight from the first check with no toast. Afterwards the user sees the network message and the typed note is still there to retry.

The second gap is concurrency. Each valid tap builds a new SubmitNoteTask, and nothing records that one is already running. OnSingleClickListener probably only filters taps in quick succession. A user who waits a second on a slow connection and taps again sends a second insert for the same note. I keep a reference to the running task in the fragment, set when it starts and cleared in showResult. While it is set, the submit button is disabled. As a second line of defence, a tap that still gets through is answered with a "please wait" toast instead of a new task. Disabling the button is the visible signal. The reference check is what actually guarantees a single request in flight.

The place of that check matters. I put it first in the branch for logged-in users, before the empty-field checks. A user who clears a field while a submission runs should hear that the previous note is still being sent, not that the title is empty. The login check stays ahead of it unchanged, because a user without an id cannot have a task running.

rootView is kept across onCreateView calls. The pager can therefore destroy and recreate the fragment's view while a task is still running, and the button found again by findViewById is the same widget. To make its state follow the task rather than whatever it last was, I set its enabled state from whether a task is pending every time onCreateView runs. One small helper, setSubmitting, flips the button. That way the click handler and showResult do not each reach for setEnabled with negated conditions.

The third gap is the form-clearing rule. The snapshot is taken before the task starts precisely so later typing does not change the request, and the comment in the submit handler says so. But on success, showResult clears both fields unconditionally, discarding anything typed after the tap. Suppose the user submits "第一章" with some content and then starts typing a second note into the title during the request. Today the success wipes that second title. Afterwards the fields are cleared only when both still match noteTitle and noteContent. If either differs, the new text stays and only the success toast appears. I clear both or neither rather than field by field. Clearing just the unchanged title beside an edited content would leave a half-emptied form that matches neither note.

The fields themselves stay editable during the request. Disabling them too would be simpler, but it would turn a slow connection into a frozen form for no reason. The snapshot already protects the request, and the new clearing rule protects the user's edits.

There is also a lifecycle detail in the background code. It calls NoteFragment.this.getContext() and getResources() from the worker thread. If the fragment is detached mid-request, getContext() returns null and the attempt fails as an exception. I move those two lookups into onPreExecute, which runs on the main thread at the moment execute() is called, while the fragment is certainly attached. The task then keeps them in fields. The builder still receives the same context object it received before, the fragment's context, so the call to the insert-note API does not change. The request fields LessonID, Title, Content and uid, and their values, also stay exactly as they are.

Because submitNote no longer uses its varargs, the task's first type parameter becomes Void. execute() is already called with no arguments, so nothing about the call site changes except that the task is now kept in a field. The Integer progress type stays. The class is private, so no other code depends on its generic signature. CourseDetailsAct builds the fragment with new NoteFragment(viewPager), and the test attaches one with a MyViewPager. The constructor and the pager registration are untouched, so both keep working.

showResult still dismisses the DialogManager dialog whatever the outcome, as its doc comment says. It still shows the same success text. That comment has to change because it promises no toast on failure, and so does the file header, which describes the post-execute behaviour. The comment above the success handling in submitNote also describes a variable that no longer exists, so it becomes a description of how the result is built.

A test should pin down the user-visible rules. With the network unavailable, a submit leaves both fields intact, re-enables the button and shows the network message. While a task is pending, the button is disabled and a second tap starts nothing. After a successful response, the fields are cleared when untouched but left alone when the title was edited during the request. Under Robolectric, as the existing test setup suggests, the AsyncTask can be driven by flushing the background and main loopers. The network-unavailable case is probably the easiest to reach without a server.

@@ -2,9 +2,11 @@
  * Note-entry screen: the fragment inflates a title and content form once and registers it with the
  * pager given at construction. Tapping submit sends users without a user id to the login screen.
  * Otherwise it requires both fields to be non-empty, copies them into fields and starts a
- * background task. The task posts the lesson id, title, content and user id to the insert-note API
- * off the main thread. Back on the main thread it dismisses the dialog manager's current dialog
- * and clears the form on success.
+ * background task, disabling the submit button until it finishes so only one note is in flight.
+ * The task posts the lesson id, title, content and user id to the insert-note API off the main
+ * thread. Back on the main thread it dismisses the dialog manager's current dialog, re-enables the
+ * button and either clears the form (unless it was edited meanwhile) or tells the user why the
+ * submission failed.
  */
 package com.drarovik.main.course;
 
@@ -50,6 +52,9 @@
 	private String noteTitle = "";
 	private String noteContent = "";
 	private MyViewPager pager;
+	// The submission in flight, or null when none is running; no second one starts while it is set.
+	private SubmitNoteTask submitTask;
+	private static final String SUBMIT_FAILED_MSG = "笔记提交失败，请稍后重试";
 
 	// onCreateView calls the pager, so a fragment built with a null pager fails there.
 	public NoteFragment(MyViewPager pager){
@@ -68,6 +73,8 @@
 		titleInput = rootView.findViewById(com.yyl.videolist.R.id.title);
 		contentInput = rootView.findViewById(com.drarovik.main.tjwx.R.id.content);
 		submitButton = rootView.findViewById(com.drarovik.main.tjwx.R.id.submit);
+		// The retained view may come back while a submission is still running.
+		setSubmitting(submitTask != null);
 		submitButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void onSingleClick(View v) {
@@ -76,7 +83,9 @@
 					Intent intent = new Intent(NoteFragment.this.getActivity(),LoginAct.class);
 					NoteFragment.this.getActivity().startActivity(intent);
 				}else{
-					if(StringUtils2.isEmpty(titleInput.getText().toString())){
+					if(submitTask != null){
+						ToastUtil.show("笔记正在提交，请稍候");
+					}else if(StringUtils2.isEmpty(titleInput.getText().toString())){
 						ToastUtil.show("标题不能为空");
 					}else if(StringUtils2.isEmpty(contentInput.getText().toString())){
 						ToastUtil.show("内容不能为空");
@@ -85,7 +94,9 @@
 						// change the request.
 						noteTitle = titleInput.getText().toString();
 						noteContent = contentInput.getText().toString();
-						new SubmitNoteTask().execute();
+						setSubmitting(true);
+						submitTask = new SubmitNoteTask();
+						submitTask.execute();
 					}
 				}
 			}
@@ -95,29 +106,53 @@
 		return rootView;
 	}
 	
+	// Disables the submit button while a submission runs and restores it afterwards.
+	private void setSubmitting(boolean submitting){
+		submitButton.setEnabled(!submitting);
+	}
+	
+	// Outcome of one submission: whether the server accepted the note and, if not, what to tell the user.
+	private static class SubmitResult {
+		final boolean success;
+		final String message;
+		
+		SubmitResult(boolean success, String message){
+			this.success = success;
+			this.message = message;
+		}
+	}
+	
 	// 提交笔记
-	private class SubmitNoteTask extends AsyncTask<String, Integer, Boolean> {
+	private class SubmitNoteTask extends AsyncTask<Void, Integer, SubmitResult> {
+		
+		// Taken on the main thread when the task starts, so the worker never asks the fragment.
+		private android.content.Context context;
+		private android.content.res.Resources resources;
 		
 		@Override
-		protected Boolean doInBackground(String... params) {
-			return submitNote(params);
+		protected void onPreExecute() {
+			context = NoteFragment.this.getContext();
+			resources = NoteFragment.this.getResources();
 		}
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected SubmitResult doInBackground(Void... params) {
+			return submitNote();
+		}
+		@Override
+		protected void onPostExecute(SubmitResult result) {
 			showResult(result);
 		}
 	
-		protected Boolean submitNote(String... params){
+		protected SubmitResult submitNote(){
 			
-			// Stays false when there is no network, when the API reports failure or when any
-			// exception is thrown, and becomes true only when the response reports success.
-			Boolean success = false;
+			// Fails with a message for the user when there is no network, when the API reports
+			// failure or when any exception is thrown; succeeds only when the response reports success.
 			
 			try {
-				App app = (App) NoteFragment.this.getContext().getApplicationContext();
+				App app = (App) context.getApplicationContext();
 				if (!app.isNetworkAvailable()) {
 					LogUtil.log("网络不可用!");
-					return false;
+					return new SubmitResult(false, "网络不可用，请检查网络后重试");
 				}
 				
 				Map<String, Object> datas = new HashMap<String, Object>();
@@ -129,31 +164,40 @@
 				datas.put("uid", App.getUserId());
 				
 				APIUtils.RequestBuilder<Boolean> builder = new APIUtils.RequestBuilder<Boolean>(null,Boolean.class);
-				JSONCallback result = builder.execute(NoteFragment.this.getResources(),
-						com.drarovik.main.tjwx.R.string.api_insert_note_url, datas, NoteFragment.this.getContext());
+				JSONCallback result = builder.execute(resources,
+						com.drarovik.main.tjwx.R.string.api_insert_note_url, datas, context);
 				if(result.getSuccess()){
-					success = result.getSuccess();
-				}else{
-					LogUtil.log(result.getSuccess() + "/"
-							+ result.getMsg());
-				}
+					return new SubmitResult(true, null);
+				}
+				LogUtil.log(result.getSuccess() + "/"
+						+ result.getMsg());
+				String msg = result.getMsg();
+				return new SubmitResult(false, StringUtils2.isEmpty(msg) ? SUBMIT_FAILED_MSG : msg);
 			} catch (Exception e) {
 				LogUtil.log("异常:" + e.getMessage(), e);
+				return new SubmitResult(false, SUBMIT_FAILED_MSG);
 			}
-			return success;
 		}
 		
 		/**
-		 * Dismisses the dialog whatever the outcome, and on failure leaves the typed text in place
-		 * without a toast.
+		 * Dismisses the dialog whatever the outcome and lets the user submit again. On success the
+		 * form is cleared only if it still holds exactly what was sent; on failure the typed text
+		 * stays in place and the reason is shown.
 		 */
-		protected void showResult(Boolean success) {
-			LogUtil.log("前台数据处理..." + success);
+		protected void showResult(SubmitResult result) {
+			LogUtil.log("前台数据处理..." + result.success);
+			submitTask = null;
 			DialogManager.getInstance().dismiss();
-			if (success) {
-				titleInput.setText("");
-				contentInput.setText("");
+			setSubmitting(false);
+			if (result.success) {
+				if (noteTitle.equals(titleInput.getText().toString())
+						&& noteContent.equals(contentInput.getText().toString())) {
+					titleInput.setText("");
+					contentInput.setText("");
+				}
 				ToastUtil.show("您的笔记已提交成功");
+			} else {
+				ToastUtil.show(result.message);
 			}
 		}
 	}
